Tapping the user agreement or privacy agreement row in Settings gives no feedback the first time, before any url is cached. Two requests run with no loading indicator. If the server has no matching category or article, nothing opens and the user is told nothing. Repeated taps start more lookups, and with an empty cache each one can open its own copy of the page.

The rows should behave properly. While the page is being looked up the user should see that something is happening. Taps during a running lookup must not start another one. The user should get a short message when no page can be shown.

Today goRule reads the cached url for the key. If the url is non-empty it opens the web view at once. Either way it then runs a chain of two requests: articleCategoryList, then a flatMap into articleList for the first category named 隐私政策. The result goes into a BaseObserver. Its onSuccess picks the first article whose content contains the keyword, 隐私 or 用户. It stores the host plus "/api/" plus the content url under the key. It opens the page only when the cache was empty at the time of the tap. The chain has no doOnSubscribe and no doFinally, so nothing on screen changes while the two requests run. The logout path in the same class does wrap its request in showDialog and dismissDialog.

I see three gaps, and all of them come from that chain running silently. First, with no cache the user taps and waits through two round trips without any sign of progress. Second, the lookup can end with no page, and nobody is told. That happens when onSuccess finds no matching article and returns, or when BaseObserver does not call onSuccess for a failed response. Third, nothing stops a second tap. Each tap starts its own pair of requests. With an empty cache each of them reaches the branch in onSuccess where the cache was empty, so two taps can open two web views for the same agreement.

There is also the case of a category list that lacks 隐私政策. The flatMap then calls getId on null. That exception ends the chain as an error, which BaseObserver probably turns into some generic failure handling. The user is not told that the agreement itself is missing. This belongs to the same problem: the lookup can end without a page, and the screen has to say so.

For the loading indicator I follow the pattern the logout request already uses. After compose(RxSchedulers.io_main()) I add doOnSubscribe to show the dialog and doFinally to dismiss it. The dialog only makes sense when the user is waiting. When a cached url exists the page is already open, and the refresh runs behind it. So I show and dismiss the dialog only when cachedUrl is empty. The lambdas can capture cachedUrl because it is effectively final.

For the message I do not want to thread a flag through the lambdas. onSuccess already writes the url under the key before it opens anything. RxJava runs doFinally after the downstream observer has handled the terminal event, and onSuccess runs while the response is being delivered, before completion. So inside doFinally I can read the key from MMKV again. If the cache was empty at the tap and is still empty, no page was opened, and I show a short ToastUtils message built from the title, "暂时无法打开" followed by 隐私协议 or 用户协议. ToastUtils comes from the utilcode library the class already uses for AppUtils and StringUtils, so only an import is needed. This covers every way the chain can end without a url: no article matched, the response was rejected, the network failed, or the category was missing. On a network failure BaseObserver probably shows its own error as well, so the user may see two messages. I accept that, because the second one names what could not be opened.

For the missing category I add a filter before the flatMap. The filter uses annimon Stream's anyMatch with the same name test as findFirst. A list without 隐私政策 is then dropped, the chain completes without the second request, and doFinally shows the message. I considered returning an empty observable from inside the flatMap instead. That would need a new import of the RxJava type, and I would have to be sure which RxJava package the project is on. The filter keeps everything on the operators the chain already has, and it leaves the flatMap body untouched, because the category it finds now cannot be null.

For repeated taps I keep a set of keys whose lookup is running. doOnSubscribe adds the key and doFinally removes it. Both sit after compose(RxSchedulers.io_main()), so they run on the main thread: subscription happens from the click, and termination arrives after the switch to main. A plain HashSet is therefore enough. I key it by the rule key and not by one boolean for the whole screen. A lookup for the privacy page then does not block the user agreement row, and the two rows keep caching under their own keys as before.

Where the guard sits matters. If it ran before the cached url is opened, this sequence would break: the user taps a cached row, the page opens, the user comes back while the refresh is still running, and taps again. Today that second tap reopens the page, and it must keep doing so. So the cached page still opens first, and only after that does goRule return early when the key is already loading. A second tap with a cache reopens the page and sends no new requests. A second tap without a cache does nothing, and the first lookup opens the page when it arrives. That second tap is unlikely anyway while the loading dialog covers the screen.

The cached branch and the end of onSuccess both build the same Bundle, put a WebViewData under "DATA" and start X5WebViewActivity. I move that into a small private helper that takes the title and url, and both places call it. The bundle key, the data type and the activity stay exactly as they are, so the web view receives the same extras.

Example one: no cache for SECRET_RULE, and the category list has no 隐私政策. Today no dialog appears and flatMap fails on the null category, so no page opens. With the new lines the dialog appears on subscribe. The filter drops the list, the chain completes, doFinally dismisses the dialog, finds the key still empty, and shows "暂时无法打开隐私协议".

Example two: no cache for USER_RULE, the category exists, and its first article containing 用户 has the content url article/7. Under both the present and the new lines the value RetrofitClient.host gives, followed by /api/article/7, is stored and the page opens. Now a dialog also covers the wait. doFinally then sees the stored url and shows no message. If the user taps that row twice before the first response, today two lookups run and two pages open. Now the second tap returns early and only one page opens.

Nothing else in the class changes. The logout and cancellation paths, the six session keys and the EVENT_LOGOUT post stay as they are, and so do the cache keys and the url format written to MMKV. onBindClick still passes SECRET_RULE and USER_RULE. The class comment and the goRule comment get sentences on the loading dialog, the message and the handling of repeated taps. The comment above the chain gets a note on the filter.

A test should pin down five things. The dialog shows and hides only when the cache is empty. The message appears exactly when the lookup ends and the key is still empty. A second tap during a lookup sends no second category request but still opens a cached page. A list without 隐私政策 completes with the message and not an error. And a successful lookup opens exactly one web view with the same title and url as today.

@@ -3,6 +3,8 @@
  * lets the user log out or cancel the account. Clicks reach onBindClick through listeners that
  * SettingActivity_ViewBinding attaches to four views. The agreement pages share the MMKV keys
  * SECRET_RULE and USER_RULE as a url cache between visits, and goRule's network chain fills them.
+ * Without a cached url the loading dialog covers that chain and a short message follows when it
+ * ends without a page; a row whose chain is still running starts no second one.
  * Logging out and cancelling end the same way on success: the same six MMKV keys are removed, an
  * EVENT_LOGOUT message is posted on RxBus, and the activity finishes.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,7 @@
 import unnamed.EventMessage;
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class SettingActivity extends BaseActivity {
@@ -47,6 +53,12 @@
     public SuperTextView version;
     @BindView(R.id.logoff)
     public SuperTextView logoff;
+
+    /**
+     * Keys of the agreement rows whose lookup in goRule is still running. Filled and emptied by
+     * the lookup chain after it has been moved to the main thread.
+     */
+    private final Set<String> loadingRules = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -108,22 +120,29 @@
     /**
      * Opens the agreement page for key, using the cached url if one exists, and refreshes that
      * cache from the server either way. For SECRET_RULE the title is 隐私协议 and the article keyword
-     * is 隐私. For any other key, USER_RULE here, they are 用户协议 and 用户.
+     * is 隐私. For any other key, USER_RULE here, they are 用户协议 and 用户. While a lookup for key
+     * is running, a further tap still opens a cached page but sends no new requests. Without a
+     * cached url the loading dialog covers the lookup, and a short message follows when it ends
+     * without a page.
      */
     private void goRule(String key) {
         // A cached url opens at once; the url is still refreshed from the article list
         String cachedUrl = MMKV.defaultMMKV().getString(key, "");
         String title = StringUtils.equals(key, "SECRET_RULE") ? "隐私协议" : "用户协议";
         if (!StringUtils.isEmpty(cachedUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DATA", new WebViewData(title, cachedUrl));
-            startActivity(X5WebViewActivity.class, bundle);
+            openRule(title, cachedUrl);
         }
+        // Another lookup for the same key would only repeat the requests, and without a cache
+        // both could end by opening the same page.
+        if (loadingRules.contains(key)) return;
         // Two requests run in sequence. The category list comes first, and the first category
         // named 隐私政策 is picked. flatMap then asks for that category's article list only after the
-        // first response arrives.
+        // first response arrives. A category list without 隐私政策 is dropped by filter, so the
+        // chain completes without the second request and without a page.
         RetrofitClient.getInstance().create(ApiService.class)
                 .articleCategoryList()
+                .filter(result -> Stream.of(result.getData().getList())
+                        .anyMatch(item -> StringUtils.equals(item.getName(), "隐私政策")))
                 .flatMap(result -> {
                     ArticleCategoryItem item = Stream.of(result.getData().getList())
                             .filter(item1 -> StringUtils.equals(item1.getName(), "隐私政策"))
@@ -132,6 +151,21 @@
                     return RetrofitClient.getInstance().create(ApiService.class).articleList(item.getId());
                 })
                 .compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> {
+                    loadingRules.add(key);
+                    // With a cached url the page is already open and the refresh runs unseen.
+                    if (StringUtils.isEmpty(cachedUrl)) showDialog();
+                })
+                .doFinally(() -> {
+                    loadingRules.remove(key);
+                    if (!StringUtils.isEmpty(cachedUrl)) return;
+                    dismissDialog();
+                    // onSuccess stores the url before this runs, so an empty value here means
+                    // that this tap opened no page.
+                    if (StringUtils.isEmpty(MMKV.defaultMMKV().getString(key, ""))) {
+                        ToastUtils.showShort(String.format("暂时无法打开%s", title));
+                    }
+                })
                 .subscribe(new BaseObserver<BaseListResponse<ArticleItem>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ArticleItem> result) {
@@ -151,11 +185,18 @@
                         // already open from the cache, so here only the cache is updated and no
                         // second page opens.
                         if (!StringUtils.isEmpty(cachedUrl)) return;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("DATA", new WebViewData(title, url));
-                        startActivity(X5WebViewActivity.class, bundle);
+                        openRule(title, url);
                     }
                 });
+    }
+
+    /**
+     * Opens url in the web view under title, for both the cached and the freshly fetched page.
+     */
+    private void openRule(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("DATA", new WebViewData(title, url));
+        startActivity(X5WebViewActivity.class, bundle);
     }
 
     /**
